Cancelling a scan does not take effect promptly on images that cluster into many regions. Once clustering is done, scan lines are generated for every region with no look at the abort token until all of them are finished, so a caller who has already given up still waits for the whole image. The step that turns segments into regions has the same gap in front of it.

Cancellation should be noticed between regions and as soon as clustering returns. Scans that are not cancelled must give the same lines, in the same order, and the same results.

`scanAll` is cooperative about cancellation only at its edges. It hands `abortCheck` to the `RegionClusterer` and to the final `scan` call, and in between it polls the token twice: once just before scan lines are generated, and once after the loop over the regions has finished. The loop itself calls `ScanLineGenerator.generateLinesByType` for each region and appends the result, and nothing in its body looks at the token.

That makes the delay after a cancel proportional to the number of regions still to be processed. `generateLinesByType` receives only the image and the region, so it has no way of noticing a cancel by itself; the caller has to do it. A busy page that breaks into many clusters is where this hurts, and it is probably also where a user is most likely to lose patience. There is a smaller version of the same gap earlier: `RegionClustering.fromSegments` takes only the segments, and it starts right after `getClusters` returns without a check in between.

Take an image that clusters into 40 regions, with the cancel arriving while the lines for the third are being generated. Under the present lines the remaining 37 regions are all processed, and only the check after the loop sees the request. With a check at the top of each pass, the third region finishes, the check ahead of the fourth sees the request, and those 37 calls never happen. The wait drops from the rest of the image to the rest of one region.

I rely on `shouldAbort(true)` interrupting the flow on its own, probably by throwing, because both existing calls ignore whatever it returns and simply carry on to the next statement. That still has to be confirmed in `AbortCheck`. If it only reported a boolean, the two present checkpoints would be ineffective as well, and that would be a different problem. I use the call in exactly the form it already has here, with the same argument and no use of a result, so the new checks behave like the existing ones whatever the mechanism is.

The loop moves into a small private method, `generateLines`, which takes the image, the regions and the token. The check sits at the start of each pass, and this replaces the standalone check that used to come before the loop, since the first pass now does that job at practically the same moment. The check after the loop stays where it is. It covers a cancel that arrives during the last region, and it is also the only one left between region building and the scan when there are no regions at all. A check at the end of each pass would have doubled up with that final one.

I considered passing the token down into `generateLinesByType`, which would allow stopping in the middle of a region. That changes a signature that other code may rely on, and per-region granularity already removes the part of the delay that grows with the image. I also considered polling inside `classifyResolution`, but that is a size comparison per region, far too little work to be worth interrupting, and it is protected and takes only the list.

For a scan that is never cancelled, the lines are still gathered region by region into one list, and that list goes to a fresh copy of the strategy with mode 3 as before. The visible difference is how often the token is polled. With three regions it was polled twice by this method and is now polled five times: once after clustering, once per region and once before the scan. With no regions it is polled twice, as today. One extra poll per region should be negligible next to generating that region's lines, though a token with an expensive check is worth keeping in mind.

`MicroPdf417Decoder` calls `scanAll` with its buffer option as the token and feeds the result straight into the barcode locator. The signature and return value stay as they are, so that call needs no adjustment. It may see a cancel surface earlier than before, which is the point. The documentation of the class and of the `abortCheck` parameter should say where the token is consulted, because that is now something a caller can count on.

A test should use a token that starts aborting after a chosen number of polls, together with an image that yields several regions, and assert that the strategy is never asked to scan when the abort falls between two regions. A second case should run the same image with a token that never aborts and pin the number and order of the lines the strategy receives. A blank image with no regions is worth a third case, to show that the check before the scan still fires.

@@ -15,6 +15,9 @@
 
 /**
  * Generates scan lines from clustered image regions and dispatches to the scanning strategy.
+ *
+ * Cancellation is cooperative: the abort token is polled between the stages and, while scan lines
+ * are generated, before every region.
  */
 public class ScanRunner {
     /**
@@ -23,7 +26,9 @@
      * @param image      The binarized image data.
      * @param strategy   The scanning strategy to use.
      * @param classifyByResolution Whether to classify resolution per region.
-     * @param abortCheck Abort token for cooperative cancellation.
+     * @param abortCheck Abort token for cooperative cancellation. It is polled after clustering,
+     *                   before the lines of each region are generated, and once more before the
+     *                   strategy runs.
      * @return List of barcode scan results.
      */
     public static List<ScanResult> scanAll(
@@ -34,24 +39,46 @@
     ) {
         RegionClusterer clusterer = new RegionClusterer(image, RecognitionSettings.getDefault(), abortCheck);
         List segments = clusterer.getClusters();
+        // Building the regions takes no abort token, so a cancellation that arrived during
+        // clustering is picked up here.
+        abortCheck.shouldAbort(true);
         List regions = RegionClustering.fromSegments(segments);
         if (classifyByResolution) {
             classifyResolution(regions);
         }
-        // This is a cancellation checkpoint after clustering and optional weighting, before scan
-        // lines are generated.
+        List lines = generateLines(image, regions, abortCheck);
+        // This checkpoint covers a cancellation during the last region, and the case without any
+        // regions.
         abortCheck.shouldAbort(true);
+        // Mode 3 is passed here, whereas StrategyWrapper passes 1. A fresh copy of the strategy
+        // runs the scan.
+        return strategy.copy().scan(image, lines, 3, abortCheck);
+    }
+
+    /**
+     * Generates the scan lines of all regions, polling the abort token before each region so that
+     * a cancelled scan does not work through the rest of the image first.
+     *
+     * @param image      The binarized image data.
+     * @param regions    The clustered regions to generate lines for.
+     * @param abortCheck Abort token for cooperative cancellation.
+     * @return The lines of all regions, concatenated in region order.
+     */
+    private static List generateLines(
+            ByteBitmap2 image,
+            List<SegmentRegion> regions,
+            AbortCheck abortCheck
+    ) {
         List lines = new ArrayList();
         // Lines from all regions are concatenated in region order into a single list for one scan
         // call.
         for (int i = 0; i < regions.size(); i++) {
+            // The line generator takes no abort token, so the check has to happen out here.
+            abortCheck.shouldAbort(true);
             List regionLines = ScanLineGenerator.generateLinesByType(image, (SegmentRegion) regions.get(i));
             lines.addAll(regionLines);
         }
-        abortCheck.shouldAbort(true);
-        // Mode 3 is passed here, whereas StrategyWrapper passes 1. A fresh copy of the strategy
-        // runs the scan.
-        return strategy.copy().scan(image, lines, 3, abortCheck);
+        return lines;
     }
 
     /**
